The long[] converter promises to report failures as TypeConvertException, but two kinds of bad input escape as unchecked exceptions instead. Text with a token that is not a plain long literal, such as "1, 2" or "1.5", throws a raw NumberFormatException. A Long[] or other Number[] that holds a null element throws a NullPointerException. Callers that handle conversion errors by catching TypeConvertException miss both cases. Every input that cannot be converted should raise TypeConvertException with the usual code and parameters, and the message should say which token or index caused it. Valid inputs should convert exactly as they do today.

The converter has three real input paths: comma-separated text, boxed arrays (Long[] first, then any Number[]), and long[], which is passed through unchanged. Anything else reaches the final else, which throws TypeConvertException with EngineExceptionCode.CORE_00077, a "can't cast ... to long[]" message and the parameters {value, "long[]"}. The method declares TypeConvertException, so callers reasonably treat it as the one failure signal to handle.

The text path breaks that contract. It feeds every token from StringTokenizer straight into Long.parseLong. The existing comment even says that spaces or decimals make it throw NumberFormatException unwrapped. So "1, 2" fails with NumberFormatException for the input string " 2", and "1.5" fails the same way. Neither is a TypeConvertException, so a caller catching only that type sees an unchecked crash for what is plainly malformed user data.

The boxed paths have the same gap for null elements. In the Long[] loop, news[i] = old[i] auto-unboxes, so new Long[]{1L, null} throws NullPointerException at index 1. The Number[] loop calls oldArray[i].longValue(), which fails the same way for new Double[]{-2.7, null}. In both cases the array itself is a supported input and only its contents are bad, which is exactly what TypeConvertException is for.

My fix keeps every successful conversion unchanged and only turns these escaping exceptions into TypeConvertException. In the text loop I read the token into a local, wrap the parse in a try, and on NumberFormatException throw a conversion error that names the offending token. In both boxed loops I check for null before converting and throw a conversion error that names the index. I don't trim tokens or accept decimals. That would change which strings succeed, and the task is about how failures are reported, not about widening the accepted syntax.

To build these exceptions the same way every time, I add a small private helper. It returns a TypeConvertException with CORE_00077, the message "can't cast " + value + " to long[]: " followed by the reason, and the same {value, "long[]"} parameter array the else branch uses. Anything that formats messages from the code and parameters should then treat the new failures like the existing one. I leave the else branch's own message as it is, so null input and unsupported types still produce exactly the text they produce today. I don't pass the NumberFormatException as a cause, because the only constructor the file already uses takes code, message and parameters, and I don't want to assume a cause-taking variant exists. Putting the token in the message keeps the useful detail anyway.

Here is how examples behave before and after. For "4,,5", countTokens skips the empty token, so both today and afterwards the result is {4, 5}, and the empty string still gives a zero-length array. For "1, 2", today the caller gets NumberFormatException. Afterwards it gets TypeConvertException with the message "can't cast 1, 2 to long[]: invalid token ' 2'". For new Long[]{1L, null}, today it is NullPointerException. Afterwards it is TypeConvertException ending in "null element at index 1", where the value part prints the array's default toString, just as the else branch already does for arrays. A Double[] with a non-null -2.7 still truncates to -2.

There is one detail in the text loop to consider. In newArray[i++] = Long.parseLong(token), the index expression is evaluated before the right-hand side, so i has already advanced when the parse throws. That does not matter because we abandon the array and throw. There is also an edge case about order: if a string has several bad tokens, the first one in left-to-right order is the one reported. The Byte[] branch after Number[] is effectively unreachable, since a Byte[] is already a Number[] and takes the Number[] path. The new null check there covers Byte[] arrays too, so that branch needs no change of its own.

The header comment currently says the converter throws TypeConvertException for unsupported inputs including null. It needs to say that unparseable tokens and null array elements now raise it too. The inline comment about NumberFormatException escaping unwrapped becomes false and has to be rewritten. The shared ParameterType.PRIMITIVE_LONG_ARRAY instance keeps working as before, because the class name, constructor and public methods stay the same.

Tests should pin down several things. "1, 2", "1.5" and "abc" each throw TypeConvertException whose message names the bad token. Long[]{1L, null} and Integer[]{null} throw TypeConvertException naming the index. Several inputs must behave exactly as before: "4,,5" gives {4, 5}, "" gives an empty array, "-3,7" gives {-3, 7}, a long[] comes back as the same reference, a Double[] with -2.7 gives -2, and null input still gives the original "can't cast null to long[]" message.

@@ -1,8 +1,10 @@
 /*
  * Converts comma-separated text, long[], Long[] or any Number[] into long[] and throws
- * TypeConvertException for all other inputs, including null. long[] input is handed back as the
- * same reference, Long[] is unboxed element by element, and other Number arrays go through
- * longValue. The default object is a zero-filled long array of the inherited arraySize.
+ * TypeConvertException for all other inputs, including null, and for inputs that cannot be
+ * converted: text tokens that are not valid long literals and boxed arrays holding null elements.
+ * long[] input is handed back as the same reference, Long[] is unboxed element by element, and
+ * other Number arrays go through longValue. The default object is a zero-filled long array of the
+ * inherited arraySize.
  */
 package com.icbc.ctp.core.impl.type;
 
@@ -28,9 +30,14 @@
             long[] newArray = new long[st.countTokens()];
             int i = 0;
             while (st.hasMoreTokens()) {
-                // Long.parseLong accepts an optional sign but no spaces or decimals, so "1, 2" or
-                // "1.5" throw NumberFormatException unwrapped.
-                newArray[i++] = Long.parseLong(st.nextToken());
+                String token = st.nextToken();
+                // Long.parseLong accepts an optional sign but no spaces or decimals, so tokens such
+                // as " 2" in "1, 2" or "1.5" are reported as a TypeConvertException naming the token.
+                try {
+                    newArray[i++] = Long.parseLong(token);
+                } catch (NumberFormatException e) {
+                    throw cannotConvert(value, "invalid token '" + token + "'");
+                }
             }
             return newArray;
         } else if (value instanceof long[]) {
@@ -39,6 +46,10 @@
             Long[] old = (Long[]) value;
             long[] news = new long[old.length];
             for (int i = 0; i < old.length; i++) {
+                // Unboxing a null element would otherwise throw NullPointerException.
+                if (old[i] == null) {
+                    throw cannotConvert(value, "null element at index " + i);
+                }
                 news[i] = old[i];
             }
             return news;
@@ -46,6 +57,10 @@
             Number[] oldArray = (Number[]) value;
             long[] newArray = new long[oldArray.length];
             for (int i = 0; i < oldArray.length; i++) {
+                // A null element would otherwise throw NullPointerException on longValue.
+                if (oldArray[i] == null) {
+                    throw cannotConvert(value, "null element at index " + i);
+                }
                 // Fractions are truncated toward zero, e.g. Double -2.7 becomes -2.
                 newArray[i] = oldArray[i].longValue();
             }
@@ -61,6 +76,15 @@
             throw new TypeConvertException(EngineExceptionCode.CORE_00077, "can't cast " + value + " to long[]",
                     new Object[]{value, "long[]"});
         }
+    }
+
+    /**
+     * Builds the conversion failure for a supported input whose content cannot be turned into
+     * long[], using the same code and parameters as unsupported inputs.
+     */
+    private TypeConvertException cannotConvert(Object value, String reason) {
+        return new TypeConvertException(EngineExceptionCode.CORE_00077,
+                "can't cast " + value + " to long[]: " + reason, new Object[]{value, "long[]"});
     }
 
     @Override
